The evaluation screen forgets what the user has chosen. Someone reading the second tab who picks another entry from the title drop-down is thrown back to the first tab. If the system recreates the activity, the title and the evaluation type fall back to the first entry, even though another one was open, and the title may then disagree with the pages below it. Switching entries should leave the user on the same tab, and a recreated screen should come back with the same entry, title, drop-down highlight and tab. First launch, and the code each entry stands for, stay unchanged.

The screen has two pieces of user choice: the entry picked from the drop-down and the tab that is open. The first lives only in evaluationType, in the title text and in the drop-down adapter. The second lives only in the ViewPager. The second is not looked after when the pager is replaced, nor the first when the activity is rebuilt, and both faults come from that.

The tab is lost on every pick. The item-click handler clears fragments and calls initViewPager, which installs a fresh adapter. ViewPager.setAdapter puts the current item back to 0, and nothing in the handler reads the old position beforehand or puts it back afterwards. A user comparing the second tab across two entries has to tap that tab again after each pick.

The entry is lost on recreation. evaluationType is a plain field that starts at 3, and its comment ties that value to the initial title. The class writes nothing about the choice into the instance state, so a new instance begins at the first entry whatever was open before. Rotation causes this unless the manifest handles it, and so does the system reclaiming the process in the background.

That second case can be worse than a plain reset. The pager saves its own state, and the adapter, going by its name, is probably a FragmentStatePagerAdapter, which brings back the old fragments from the fragment manager. Those fragments were created with the old code. The title would then show the first group while the pages still hold reviews of another one, and the user has no hint that the two disagree.

Take position 1 with the second tab open. Under the present lines the switch sets evaluationType to 2, the fragments are rebuilt as newInstance(0, 2) and newInstance(1, 2), and the pager lands on item 0. Under the new lines the code is still 2 and the fragments are built with the same arguments, but the handler has noted page 1 before touching anything and calls setCurrentItem(1, false) at the end. The second tab stays open, now showing the new group.

Now take position 4 followed by a recreation. At present evaluationType is 6 before and 3 after, with the title back at the first entry. With the new lines, 4 goes into the bundle, the new instance reads it, selectGroup sets evaluationType to 6 again, and the title and the drop-down highlight follow from the same position.

What I save is the position, not the type code. The title, the highlight and the code can all be derived from a position, while a code would need a reverse lookup to find its title. That is also why I replace the switch with groupTypes, an array holding 3, 2, 1, 4, 6, 5 in the order of groupTitles. The restore step needs the same mapping as the click handler, and a second copy of the switch could drift. The values match the cases one for one, so no entry asks for a different kind of review than it does today. The starting value of evaluationType comes from the same array and is still 3.

The shared part goes into selectGroup, which sets selectedGroup, evaluationType, the title and the adapter's selected position. I keep the pager rebuild out of it because the two callers differ there. The click handler passes the live list to pagerAdapter.setFragments before clearing, which probably takes the old pages down, though that still has to be checked in the adapter. On restore the pages made during start-up have not been laid out yet, so there is nothing to take down. Calling setFragments at that moment would also risk disturbing the fragments the manager has just brought back.

Order matters in the restore step. I override onRestoreInstanceState and do the work before calling super. The super call restores the view hierarchy, including the pager's current item and its adapter state. If I rebuilt the pager after that, setAdapter would throw the restored tab away and I would be back to the first fault. With the rebuild first, the pager restores into the adapter that stays, and the tab layout follows through the page selection. No separate key for the tab is needed as a result.

I considered reading the bundle inside initView, but that method receives no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and only when there is saved state, so by then initView has probably already filled groupBeans and created groupAdapter. It is worth confirming that the base class calls initView from onCreate, because selectGroup relies on both.

When the saved position equals the one already selected, the rebuild is skipped. That covers a user who never left the first entry: the pager made at start-up is already right, and super restores the tab into it. The default passed to getInt is selectedGroup as well, so a bundle without the key leaves the screen as it started. On an ordinary first launch onRestoreInstanceState is not called at all.

In the click handler the page has to be read at the very top. setFragments may notify the pager, and setAdapter certainly moves it, so reading later could already give 0. I pass false to setCurrentItem because the user never left the tab, and a slide from the first page to the second would look like a jump. Picking the entry that is already active still rebuilds the pages as it does now. Someone may be using that as a reload, and the only difference is that it no longer changes tabs.

For callers nothing moves. MineFragment opens the activity by class without passing a choice, and that keeps giving the first entry on the first tab. The bundle key is private to this class, so no other screen has to agree on it. Two comments do need care: the one on groupTitles refers to the switch, which goes away, and the one on evaluationType spells out the literal 3.

A test should launch the activity, open the second tab, choose position 1 and check that the current item is still 1 and the title is the second entry. It should then recreate the activity and check the title, the selected tab and the type the pages request. I would also walk all six positions and pin the codes 3, 2, 1, 4, 6, 5, since a slip in the array order would load the wrong reviews without any crash. A last case recreates the screen with the first entry active and the second tab open, because that path skips the rebuild and depends on super alone.

@@ -3,12 +3,15 @@
  * drop-down under the title. initView fills the tab titles and group entries, builds the pager
  * through initViewPager and the drop-down through initGroupPopup. Tapping the title opens the
  * drop-down. Choosing an entry maps its position to an evaluationType code, renames the title and
- * rebuilds the tab fragments with that code. The selection handler and initViewPager share
- * evaluationType and the fragments list.
+ * rebuilds the tab fragments with that code, staying on the tab that was open. The chosen position
+ * goes into the saved instance state, so a recreated screen comes back with the same entry. The
+ * selection handler, the restore step and initViewPager share evaluationType and the fragments
+ * list.
  */
 package com.torvelio.goworld.mine;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
 
 public class MineEvaluationActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position of the chosen drop-down entry.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
     @Bind(R.id.iv_left)
     LinearLayout iv_left;
     @Bind(R.id.view_tollbar_lr_title)
@@ -62,15 +70,24 @@
     private BottomDialogAdapter groupAdapter;
     private PopupWindow groupPopup = null;
     /**
-     * Positions in this array match the cases of the item-click switch below, and the first entry
-     * is also the starting title.
+     * Positions in this array match those in groupTypes, and the first entry is also the starting
+     * title.
      */
     private String[] groupTitles = {"门票评价", "酒店评价", "旅游评价", "商城评价", "定制游评价", "当地玩乐评价"};
     /**
-     * Starts at 3, the same code that choosing position 0 sets, so the first pager matches the
-     * initial title.
-     */
-    private int evaluationType = 3;
+     * The evaluationType code of each entry in groupTitles, in the same order. Both arrays must
+     * have the same length.
+     */
+    private int[] groupTypes = {3, 2, 1, 4, 6, 5};
+    /**
+     * Position of the chosen drop-down entry. The title, the highlight in the drop-down and
+     * evaluationType all follow from it, so it is the only part of the choice that is saved.
+     */
+    private int selectedGroup = 0;
+    /**
+     * Starts at the code of the first entry, so the first pager matches the initial title.
+     */
+    private int evaluationType = groupTypes[selectedGroup];
 
     @Override
     public int getLayoutId() {
@@ -117,31 +134,13 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Installing a new adapter moves the pager back to its first page, so the open tab
+                // is noted before anything is rebuilt.
+                int currentPage = tourism_evalutaion_viewpager.getCurrentItem();
                 // Example: choosing position 1 sets evaluationType to 2 and changes the title to
                 // the second group title. The rebuilt tabs then get newInstance(0, 2) and
                 // newInstance(1, 2).
-                switch (position) {
-                    case 0:
-                        evaluationType = 3;
-                        break;
-                    case 1:
-                        evaluationType = 2;
-                        break;
-                    case 2:
-                        evaluationType = 1;
-                        break;
-                    case 3:
-                        evaluationType = 4;
-                        break;
-                    case 4:
-                        evaluationType = 6;
-                        break;
-                    case 5:
-                        evaluationType = 5;
-                        break;
-                }
-                tv_title.setText(groupBeans.get(position).getTitle());
-                groupAdapter.setSelectedPosition(position);
+                selectGroup(position);
                 groupPopup.dismiss();
                 // The current list is handed to the existing adapter before it is cleared and
                 // refilled. initViewPager then installs a new adapter built on the refilled list.
@@ -150,9 +149,44 @@
                 }
                 fragments.clear();
                 initViewPager();
-            }
-        });
-
+                // Return to the tab the user was on, without a sliding animation.
+                tourism_evalutaion_viewpager.setCurrentItem(currentPage, false);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab needs no key of its own, the ViewPager saves its current page itself.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
+        // initView has built the pager for the first entry. It is only replaced when another entry
+        // was chosen before the activity was recreated.
+        if (position != selectedGroup) {
+            selectGroup(position);
+            fragments.clear();
+            initViewPager();
+        }
+        // This restores the pager's page, so it has to come after the adapter is in place.
+        // Setting an adapter later would move the pager back to the first tab.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the entry at position the chosen one and updates everything that follows from it,
+     * except the pager. Callers rebuild the pager themselves.
+     */
+    private void selectGroup(int position) {
+        selectedGroup = position;
+        evaluationType = groupTypes[position];
+        tv_title.setText(groupBeans.get(position).getTitle());
+        groupAdapter.setSelectedPosition(position);
     }
 
     private void initViewPager() {
